The native ad card on the WS_View screen always keeps an empty gap when an ad arrives without body text or without a call to action. Those views are hidden but still take their space, so a short ad shows a blank band inside the placeholder. Screens that want a tighter card have no way to ask for the missing pieces to collapse instead. Add an opt-in choice, made when the listener is created, to collapse a missing body or call to action. The current gap-keeping behaviour must stay the default for existing callers.

When an ad loads, `onUnifiedNativeAdLoaded` inflates the native ad view and fills its headline, body, icon and call-to-action views from the ad. Each of the three optional assets has a null check, but the checks do not treat a missing asset the same way. A null `getBody()` or `getCallToAction()` sets the view to `View.INVISIBLE`, while a null `getIcon()` sets the icon view to `View.GONE`. The comment above the body check states this split. INVISIBLE reserves the view's space, so an ad with no body shows an empty band where the text would have been.

That is a reasonable default for a fixed-height card. Some placements, though, want the card to shrink around what the ad actually provides. Right now the choice is hard-coded in two places. Nothing about the listener can be configured except the activity it writes into, so a screen cannot pick the other behaviour.

I want a boolean decided at construction: `collapseMissingAssets`. The existing single-argument constructor is how WS_View creates the listener, through `.forUnifiedNativeAd(new AdmobNativeAdListener(this))`. It stays and delegates to a new two-argument constructor with `false`, so that call site compiles unchanged and gets exactly today's INVISIBLE behaviour. The field is `public final`, like `activity`, because it is fixed for the listener's lifetime and matches how the class already exposes its state.

Both the body and the call-to-action branches need the same decision, so I put it in one small private method, `missingAssetVisibility()`. It returns `View.GONE` when the flag is set and `View.INVISIBLE` otherwise. The two `setVisibility(View.INVISIBLE)` calls in the null branches then call this method. I considered flipping the icon too, but the icon already uses GONE, and an option to make it INVISIBLE would be a different feature. The icon branch keeps its current handling. I also considered passing the flag into `onUnifiedNativeAdLoaded`. That signature belongs to `OnUnifiedNativeAdLoadedListener` and cannot change, so the setting has to live on the instance.

The comment over the body check currently says a missing body or call to action "is hidden with INVISIBLE and keeps its space". That stops being true when the flag is set. I rewrite it to say INVISIBLE is the default, GONE applies when `collapseMissingAssets` is set, and the icon always uses GONE.

Here are two example loads. Take an ad with headline "Cleaner", body null, icon present and call to action "Install". Under the present lines, and under the new lines with the single-argument constructor, the body view becomes INVISIBLE and the call-to-action button becomes VISIBLE with text "Install". With `new AdmobNativeAdListener(activity, true)`, the body view becomes GONE instead and the button is unchanged. Now take an ad whose call to action is null and whose body is "Free up space". With the flag off, the button is INVISIBLE, as now. With the flag on, it is GONE, and the body is VISIBLE with that text either way.

Edge cases are limited. The non-null branches already set VISIBLE explicitly, which matters little because the same view instance is never reused here. Every load inflates a fresh view, so there is no stale GONE to undo. The flag is read on each load that lacks a body or call to action, and since it is final it gives the same answer for all loads from one listener. Nothing else in the method changes: the old ad is still destroyed first, `setNativeAd` still runs after the assets are filled, and the placeholder is still cleared before the new view is added. How much the card actually shrinks depends on the `ads_native_top_gl_22` layout. If it fixes heights, GONE may make little visible difference; that still has to be checked against the layout.

A test should build the listener both ways and feed it a mocked `UnifiedNativeAd` with a null body and a null call to action. It should assert that both views end up INVISIBLE by default and GONE with the flag. It should also assert that the icon's GONE-on-null handling and the headline text are the same in both modes.

@@ -21,9 +21,17 @@
 
 public class AdmobNativeAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final WS_View activity;
+    // When true, a missing body or call to action is hidden with GONE so the ad card shrinks
+    // around the assets the ad supplies; when false it keeps its space with INVISIBLE.
+    public final boolean collapseMissingAssets;
 
     public AdmobNativeAdListener(WS_View activity) {
+        this(activity, false);
+    }
+
+    public AdmobNativeAdListener(WS_View activity, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
@@ -45,10 +53,11 @@
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        // A missing body or call to action is hidden with INVISIBLE and keeps its space, while a
-        // missing icon below uses GONE and gives its space up.
+        // A missing body or call to action is hidden with INVISIBLE and keeps its space by
+        // default, or with GONE when collapseMissingAssets is set. A missing icon below always
+        // uses GONE and gives its space up.
         if (unifiedNativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingAssetVisibility());
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
@@ -60,7 +69,7 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         if (unifiedNativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingAssetVisibility());
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
@@ -72,4 +81,11 @@
         this.activity.adPlaceholder.removeAllViews();
         this.activity.adPlaceholder.addView(adView);
     }
+
+    /**
+     * Visibility for an optional text asset (body or call to action) that the ad did not supply.
+     */
+    private int missingAssetVisibility() {
+        return this.collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
 }
